Once somebody edits the RWPR flag, cost or priority of an Ethernet channel, the value last supplied through setPorts is overwritten. The settings then know only that something was set, not which channel or value differs, and nothing can be put back without loading the ports again. We want to ask, per channel and per value, whether it still matches what setPorts last supplied, and to restore one channel or both to that state. Existing getters, setters and the overall changed flag must behave as they do now, and restoring counts as an ordinary edit.

The setters write straight into the port state objects. setCost compares the new cost with getCost, and if they differ it calls setCost on this.channels[port] and then setChanged(true). setPriority has the same shape, and the class comment describes the flag the same way. So the port state is both the loaded value and the edited value, and the first edit destroys the former.

What remains after an edit is a single mark on the whole settings object. It carries neither a port number nor a field. A page that wants to highlight the one cost that was touched, or offer an undo for channel 1 alone, has nothing to ask. The only way back is to supply fresh port states through setPorts, which probably means another read from the device.

Take a port whose cost is 4 when setPorts runs, and call setCost(0, 10). Under the present lines getCost(0) returns 10, the settings are marked changed, and the 4 is not held anywhere in this class. With the new lines getCost(0) still returns 10 and the mark is still set, but isCostModified(0) is true, isPriorityModified(0) is false, and revertPort(0) brings the cost back to 4.

The natural moment to remember values is setPorts, because that is where port states enter the model. Keeping a second reference to the array would be useless: this.channels = channels stores the caller's array as given, and the setters alter the objects inside it, so both references would show the edited numbers. The values themselves have to be copied out.

I could copy each port into another RwprPortState, but I would be guessing at how one is constructed and whether its setters do more than assign. A small private nested class with three final fields, filled from rwprEnabled, cost and priority, avoids that. Those are the same three fields the getters read, and nothing can write to the copy afterwards, which is exactly the property I need. Three parallel arrays would also work, but they would have to be kept in step by hand.

The copy is replaced on each setPorts call, so a new load moves the reference point. EthernetChannelSettings takes its array from getPorts and passes its own array to setPorts, so the same array may well come round more than once. That is fine, since the copy is made from whatever the elements hold at the time of the call, not from the identity of the array.

Null slots need care. Today setPorts checks only that the length is 2, so an array holding a null element is accepted, and failure comes later from a getter on that slot. If the copying dereferenced every element, setPorts would begin to throw for input it takes now. So a null port state gets a null copy, and the call succeeds as before.

The per-value questions go through the existing getters: isCostModified(port) compares getCost(port) with the remembered cost, and the other two follow the same pattern. On a slot that was never filled they throw NullPointerException, just as getCost does. I prefer that to answering false, because false would claim the port is untouched when there is no port. isPortModified simply joins the three answers for a caller that only cares about the channel as a whole.

For restoring, revertPort goes through the setters rather than writing to the port state directly. Each setter already does nothing when the value matches, so reverting an untouched port makes no write and leaves the mark alone. If all three values were edited, setChanged(true) is called up to three times, which is what three separate edits do today. revertPorts walks both slots and passes over one with no remembered values, so a half-filled pair can still be restored.

The tempting extra step is to clear the overall mark once everything matches again. Consider cost 4, then setCost(0, 10), then setCost(0, 4). Under the present lines both calls mark the settings changed, and the mark stays. Under the new lines the mark still stays, while isCostModified(0) answers false.

I leave it that way on purpose. If the 10 is saved to the device between those two calls without setPorts running again, the 4 is a genuine new edit that must be sent. Clearing the mark because the value equals an older load could lose that write. An extra save of unchanged values is harmless by comparison, and the present setters already allow it.

The same situation limits what the new questions mean: they compare with the last setPorts call, not with the last save. Whether a save is followed by a fresh load still has to be checked in the code that drives the commands. If it is not, a saved port keeps reporting itself as modified until the next setPorts. The comments therefore say setPorts and do not promise anything about saving.

Nothing existing changes its signature. getPorts still returns the live array, so a port state altered directly through it, without the setters, is also seen as modified, because the comparison reads the current fields. I count that as a benefit: remembering edits inside the setters would miss such writes, and would also need extra logic for a value that is set back by hand. The class comment gains a sentence about the remembered values.

Tests should supply two ports with distinct values, edit one cost, and check that only that value and that channel report a difference and that the other port is untouched. They should then revert and check all three values, and set a value back by hand to see the answer turn false while the settings stay marked changed. Further cases are a revert with no edits, which must not mark anything, a second setPorts call with the same edited array, which must move the reference point, and an array with one null slot, which setPorts must accept and revertPorts must pass over.

@@ -3,8 +3,9 @@
  * RwprPortState, plus a capacity per channel read from VlanSettings. It registers with and depends
  * on a mode source and the VLAN settings. It caches the current OperationMode and both capacities
  * on refresh, and updates the matching cache when either source reports a change. Setters write to
- * the port state only when the value differs, then mark the settings changed. Enablement follows
- * the AccessControl grant.
+ * the port state only when the value differs, then mark the settings changed. The values each port
+ * held when setPorts last ran are remembered, so an edited port can be recognised and put back.
+ * Enablement follows the AccessControl grant.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     * throw NullPointerException.
     */
    private RwprPortState[] channels = new RwprPortState[2];
+   /**
+    * Values each port held when setPorts last ran, kept apart because the setters write into the
+    * port states themselves. A slot is null where no port state was given.
+    */
+   private LoadedPort[] loadedPorts = new LoadedPort[2];
    private AccessControl enabledSource;
    private ModeSource2 settings = null;
    private VlanSettings channelSettings = null;
@@ -70,6 +76,11 @@
          throw new IllegalArgumentException("Ethernet channel size most equal 2");
       } else {
          this.channels = channels;
+
+         // A null port state is accepted here, and simply leaves nothing to compare with or revert to.
+         for (int port = 0; port < channels.length; port++) {
+            this.loadedPorts[port] = channels[port] == null ? null : new LoadedPort(channels[port]);
+         }
       }
    }
 
@@ -77,12 +88,50 @@
       return this.channels;
    }
 
+   /**
+    * Tells whether any of the three values of the port differs from what it held when setPorts
+    * last ran.
+    */
+   public final boolean isPortModified(int port) {
+      return this.isRwprModified(port) || this.isCostModified(port) || this.isPriorityModified(port);
+   }
+
+   /**
+    * Puts the port back to the values it held when setPorts last ran. This goes through the
+    * setters, so the settings are marked changed whenever a value really moves.
+    */
+   public final void revertPort(int port) {
+      LoadedPort loaded = this.loadedPorts[port];
+      this.setRwprEnabled(port, loaded.rwprEnabled);
+      this.setCost(port, loaded.cost);
+      this.setPriority(port, loaded.priority);
+   }
+
+   /**
+    * Reverts both ports, passing over a slot that had no port state when setPorts last ran.
+    */
+   public final void revertPorts() {
+      for (int port = 0; port < this.loadedPorts.length; port++) {
+         if (this.loadedPorts[port] != null) {
+            this.revertPort(port);
+         }
+      }
+
+   }
+
    public final OperationMode getCurrentSettings() {
       return this.currentSettings;
    }
 
    public final boolean isRwprEnabled(int port) {
       return this.channels[port].rwprEnabled;
+   }
+
+   /**
+    * Tells whether the RWPR flag differs from the one the port held when setPorts last ran.
+    */
+   public final boolean isRwprModified(int port) {
+      return this.isRwprEnabled(port) != this.loadedPorts[port].rwprEnabled;
    }
 
    public final void setRwprEnabled(int port, boolean enabled) {
@@ -98,6 +147,13 @@
       return this.channels[port].cost;
    }
 
+   /**
+    * Tells whether the cost differs from the one the port held when setPorts last ran.
+    */
+   public final boolean isCostModified(int port) {
+      return this.getCost(port) != this.loadedPorts[port].cost;
+   }
+
    public final void setCost(int port, int cost) {
       if (this.getCost(port) != cost) {
          this.channels[port].setCost(cost);
@@ -110,6 +166,13 @@
       return this.channels[port].priority;
    }
 
+   /**
+    * Tells whether the priority differs from the one the port held when setPorts last ran.
+    */
+   public final boolean isPriorityModified(int port) {
+      return this.getPriority(port) != this.loadedPorts[port].priority;
+   }
+
    public final void setPriority(int port, int priority) {
       if (this.getPriority(port) != priority) {
          this.channels[port].setPriority(priority);
@@ -124,4 +187,20 @@
    public final int getChannelValue(int port) {
       return this.channelValues[port];
    }
+
+   /**
+    * The three values of one port, copied out of its port state so that later edits cannot reach
+    * them.
+    */
+   private static final class LoadedPort {
+      private final boolean rwprEnabled;
+      private final int cost;
+      private final int priority;
+
+      private LoadedPort(RwprPortState port) {
+         this.rwprEnabled = port.rwprEnabled;
+         this.cost = port.cost;
+         this.priority = port.priority;
+      }
+   }
 }
